The message dialog can only show a single "OK" button that closes it. Whenever a screen needs to ask the user something, such as "delete this?" or "leave this tab?", a new subclass or anonymous class is written just to override the button texts and click handlers. Confirmations should be possible in one call: the caller gives the texts of a confirm button and a cancel button and says what happens on each, and gets a shown dialog back. The existing info and warning dialogs, and the current subclasses, must behave exactly as before.

Today the dialog acts as its own controller. The two-argument constructor stores the title, puts the message into the HTML label and then calls setDialogController(this). getButtonOneText always returns MESSAGES.ok(). getButtonTwoText and getButtonThreeText return null, which presumably means that no second or third button is shown. All three click handlers simply return true. The static helpers info and warning build this one-button dialog and show it.

That design forces a subclass for anything beyond "OK". Some callers make an anonymous WxMessageDialog("", message) and override methods on it, and DeleteConfirmationDialog exists mainly to override getButtonOneText and getButtonTwoText. Each new confirmation repeats the same boilerplate. The two-button confirmation with an action on the positive answer is a recurring use of a message dialog, so it belongs in the class itself.

The class comment points out the main constraint. The content is built in the constructor, because setDialogController(this) is called there and presumably queries the controller's getters right away. So the button texts must be known before that call. Setting them later through a setter would never reach the already-built button panel. For that reason the texts become constructor arguments. A new four-argument constructor takes title, message, buttonOneText and buttonTwoText, assigns them to fields before setDialogController(this) runs, and the old two-argument constructor delegates to it with null for both texts. The fields can be final, because they are only written in that one constructor.

I could pass MESSAGES.ok() as the default from the delegating constructor. I prefer to store null and resolve it in getButtonOneText, which returns the stored text when it is non-null and MESSAGES.ok() otherwise. That keeps the "OK" default in the single place where it lives today. It also lets a caller of the four-argument constructor pass null for the first text and still get "OK". A null second text keeps today's meaning: getButtonTwoText returns null and the dialog has a single button.

The click actions are different from the texts. They are read only when a button is clicked, long after construction, so plain setters work for them. I add setButtonOneAction and setButtonTwoAction, each taking a Runnable, and store them in non-final fields. onButtonOneClicked and onButtonTwoClicked run the matching action if there is one and then return true as before, so the button still closes the dialog. A small private static runAction helper holds the null check, so both handlers stay one line plus the return. I use Runnable because it is in java.lang. It needs no import and no new callback type, and lambdas make it short at the call site. The third button gets no action: no message dialog uses it, and getButtonThreeText still returns null.

On top of this sit two static confirm factories, shaped like info and warning. The shorter one takes title, message, confirm text, cancel text and the onConfirm action, and delegates to the longer one with a null onCancel. The longer one also takes onCancel. It constructs the dialog with the two texts, attaches both actions, shows it and returns it, so callers can still adjust it the way they adjust info dialogs today.

I considered a confirm that picks its own "Cancel" text. The only message I know exists on MESSAGES is ok(), though, and inventing a cancel() message is not something I want to rely on. Having the caller pass both texts also fits the confirmations that exist, which use specific wording like "Delete" rather than generic OK/Cancel.

Subclasses override onButtonOneClicked and onButtonTwoClicked without calling super, as VvpThresholdsDialog and PasswordChangeDialog probably do. For them an action set through the setters never runs. That is acceptable, because those subclasses never set actions, and the setter javadoc says so. Their overridden getButtonOneText and getButtonTwoText also still win over the stored texts, so DeleteConfirmationDialog and the anonymous dialog in ConfirmPrimaryTabButton keep their behaviour.

A caller may pass a null cancel text to confirm. Then there is only one button, and onCancel can never run. That is consistent and harmless, and I describe it in the javadoc rather than rejecting it. A null onConfirm or onCancel is allowed and just means the button only closes the dialog. An action that throws escapes from the click handler before true is returned. I leave that as it is, because swallowing exceptions there would hide bugs.

Here is an example. Today, new WxMessageDialog("Delete", "Really delete?") has getButtonOneText equal to MESSAGES.ok(), getButtonTwoText null, and a click on the first button only returns true. With the new lines, the same call gives exactly the same three results, because both stored texts are null and no action is set. Calling confirm("Delete", "Really delete?", "Delete", "Cancel", r) gives getButtonOneText "Delete" and getButtonTwoText "Cancel". Clicking the first button runs r and returns true. Clicking the second runs nothing, since onCancel is null, and returns true.

A second example is info(300, "Cannot save view", "Cannot save Saved View"). It still goes through the two-argument constructor, so it gets the "OK" text and no actions. The width handling and the show call are untouched, so the result is what it is today. warning likewise still adds the "warning" style before showing.

The class comment needs updating. It says that by default the dialog has one "OK" button, which stays true, but it should also mention that texts can be given to the constructor and actions attached, and that the texts must be known when the constructor runs. That is the real reason they are constructor arguments and not setters.

Outside the class, nothing has to change. No existing constructor, getter or handler signature changes, and the only additions are new members. Callers like SavedViewSavingDialog that read getButtonEnableHandler are unaffected.

A test should pin down four things. First, a dialog from the two-argument constructor reports MESSAGES.ok() and a null second text. Second, the four-argument constructor reports the given texts, and null for the first falls back to MESSAGES.ok(). Third, onButtonOneClicked and onButtonTwoClicked run exactly the attached action, once, and still return true. Fourth, a subclass overriding onButtonOneClicked does not run an attached action.

@@ -10,14 +10,20 @@
 
 /**
  * A dialog showing a title and a message, which is its own controller: subclasses override the
- * button texts and handlers, or the center panels. By default it has one "OK" button closing it.
+ * button texts and handlers, or the center panels. By default it has one "OK" button closing it;
+ * the button texts can also be given to the constructor and an action attached to each of the
+ * first two buttons, which {@link #confirm} uses for a two-button confirmation without a subclass.
  * The content is built in the constructor, so an overridden getDialogCenterPanels() runs before
- * the subclass constructor's body.
+ * the subclass constructor's body, and the button texts must be known when the constructor runs.
  */
 public class WxMessageDialog extends WxDialogBox implements DialogPanelController {
 
     private String title;
     private final HTML messageLabel = new HTML();
+    private final String buttonOneText;
+    private final String buttonTwoText;
+    private Runnable buttonOneAction;
+    private Runnable buttonTwoAction;
     private ButtonEnableHandler buttonEnableHandler;
 
     public WxMessageDialog() {
@@ -25,8 +31,18 @@
     }
 
     public WxMessageDialog(String title, String message) {
+        this(title, message, null, null);
+    }
+
+    /**
+     * Creates a dialog with the given button texts. A null first text stands for "OK"; a null
+     * second text leaves the dialog with a single button.
+     */
+    public WxMessageDialog(String title, String message, String buttonOneText, String buttonTwoText) {
         super(false);
         this.title = title;
+        this.buttonOneText = buttonOneText;
+        this.buttonTwoText = buttonTwoText;
         messageLabel.setHTML(message);
         setDialogController(this);
     }
@@ -54,6 +70,29 @@
         return dialog;
     }
 
+    /**
+     * Shows a confirmation dialog with a confirm and a cancel button. The onConfirm action, which
+     * may be null, runs when the confirm button is clicked; either button closes the dialog.
+     */
+    public static WxMessageDialog confirm(String title, String message, String confirmText, String cancelText,
+            Runnable onConfirm) {
+        return confirm(title, message, confirmText, cancelText, onConfirm, null);
+    }
+
+    /**
+     * Shows a confirmation dialog; onConfirm runs when the confirm button is clicked and onCancel
+     * when the cancel button is clicked. Either action may be null. A null cancelText leaves only
+     * the confirm button, so onCancel never runs.
+     */
+    public static WxMessageDialog confirm(String title, String message, String confirmText, String cancelText,
+            Runnable onConfirm, Runnable onCancel) {
+        WxMessageDialog dialog = new WxMessageDialog(title, message, confirmText, cancelText);
+        dialog.setButtonOneAction(onConfirm);
+        dialog.setButtonTwoAction(onCancel);
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     public void setTitle(String title) {
         this.title = title;
@@ -64,6 +103,22 @@
         messageLabel.setHTML(message);
     }
 
+    /**
+     * Sets an action run when the first button is clicked; the button still closes the dialog.
+     * May be null. Subclasses overriding onButtonOneClicked() without calling it do not run it.
+     */
+    public void setButtonOneAction(Runnable action) {
+        this.buttonOneAction = action;
+    }
+
+    /**
+     * Sets an action run when the second button is clicked; the button still closes the dialog.
+     * May be null. Subclasses overriding onButtonTwoClicked() without calling it do not run it.
+     */
+    public void setButtonTwoAction(Runnable action) {
+        this.buttonTwoAction = action;
+    }
+
     @Override
     public int getDialogWidth() {
         return 0;
@@ -81,12 +136,12 @@
 
     @Override
     public String getButtonOneText() {
-        return MESSAGES.ok();
+        return buttonOneText != null ? buttonOneText : MESSAGES.ok();
     }
 
     @Override
     public String getButtonTwoText() {
-        return null;
+        return buttonTwoText;
     }
 
     @Override
@@ -101,11 +156,13 @@
 
     @Override
     public boolean onButtonOneClicked() {
+        runAction(buttonOneAction);
         return true;
     }
 
     @Override
     public boolean onButtonTwoClicked() {
+        runAction(buttonTwoAction);
         return true;
     }
 
@@ -145,4 +202,10 @@
     public ButtonEnableHandler getButtonEnableHandler() {
         return buttonEnableHandler;
     }
+
+    private static void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
